The ordered proxy tests cover a reload typed at the console and a reload that the panel refuses to a web user without permission. Nothing checks the other half: a reload that a permitted web user starts through the panel's run endpoint. It should actually run, print the usual confirmation, and replace the panel on the same port just as a console reload does, without printing a refusal. Without such a case, a regression that breaks panel-driven reloads, or that lets the refusal path fire for everyone, would go unnoticed.

The class runs one proxy through a fixed sequence. The first test checks the start. The second test edits the config to move the panel from 8002 to 8003, types "obsidianbox reload", and then types it again on the unchanged port to show that the fresh panel forgets old sessions. The third test checks the usage line. It then creates a "runner" user with only obsidianbox.cmd.run and sends "obsidianbox reload" through /api/run. It expects "runner: obsidianbox reload" and "You don't have permission." on the console, and it counts "Config reloaded." to prove the refused attempt added nothing. The last test calls /api/stop.

The panel-side reload is therefore only tested in its negative form. The run endpoint reports status true simply because the command exists, so that status says nothing about whether the command ran. The only positive evidence the suite could have is on the console and in the panel's behaviour afterwards, and no test looks at either for a user who is allowed to reload.

I want a new ordered case between the refused reload and the stop. In it, admin runs the same command through /api/run. The stop test already relies on admin logging in and calling /api/stop, so admin probably holds every permission, obsidianbox.reload included. That makes admin a better choice than a second custom user. The createuser call in the third test shows only one permission in the perms parameter, and I do not want to guess how several permissions are joined there.

What the new case should pin down follows from the rest of the file. The console must show "admin: obsidianbox reload", by analogy with the runner line. "Config reloaded." must now appear three times: the two console reloads from the second test plus this one. The panel must be replaced on 8003 as before, so admin's existing session has to come back with getsession status 0, the same signal the second test uses. And the number of "You don't have permission." lines must not grow, which shows that the allowed user did not take the refusal path.

Counting occurrences is now needed twice, once for the reload confirmation and once for the refusal. Today the third test writes it inline as a split on "Config reloaded\\." with the dot escaped by hand. I will add a small static helper that counts a plain text in the console by quoting it with Pattern.quote, and I will use it in the third test too. For that assertion the result is unchanged. Splitting the console on the literal "Config reloaded." gives the same pieces as the hand-escaped pattern, so a console holding the text twice still yields 2 either way. The check stays at the same strength. The helper needs an import of java.util.regex.Pattern.

Waiting matters here. In the new case, awaitConsole("Config reloaded.") would return at once, because the text is already on the console twice before the new reload. The new case must therefore wait on the count itself, through proxy.await with a lambda that returns count("Config reloaded.") == 3. proxy.console() is called from a method that declares throws Exception, so the helper may throw. I will wrap it in the same try/catch-return-false form the second test already uses inside its await lambda, and treat a failure as "not yet".

The session check reuses the second test's shape exactly: call admin.json("/api/getsession") repeatedly and accept status 0, with errors during the switch counting as not done. The refusal count is taken before the run call and compared after the panel has switched. By then the reload has fully completed, so a stray refusal would already be on the console.

One ordering risk is whether the /api/run answer arrives before the reload tears down the panel that is serving it. The stop test notes that the stop call answers before the process exits, so the panel probably answers first and acts afterwards, and the run endpoint likely behaves the same way. I therefore keep the strict assertEquals(true, ...) on the status, in the same form as the runner's call. The stop test moves to order 5. Its own fresh login on 8003 still works because the panel it meets is the newest one on the same port.

The header comment lists every step of the sequence, and the class Javadoc names what is covered. Both need to mention the permitted panel reload, or they become incomplete. The third test's comment, "Only the two reloads of the previous test printed 'Config reloaded.'", stays true, because the third test still runs before the new one.

As a concrete picture: after the third test, the console holds two "Config reloaded." lines and one refusal line. Today the suite then stops the proxy. With the new case, admin's run call returns status true, the console gains "admin: obsidianbox reload" and a third "Config reloaded.", count of the refusal text stays at 1, and admin's old session answers with status 0 from the new panel before /api/stop is called.

@@ -2,7 +2,8 @@
  * Ordered tests on a single proxy without a player limit, each relying on the state the earlier
  * ones leave. They check the first start, a reload that moves the panel from port 8002 to 8003,
  * and a second reload on the same port that drops the old sessions. Then a usage message, a reload
- * refused to a web user without permission, and /api/stop ending the process.
+ * refused to a web user without permission, the same reload run through the panel by a user who
+ * has the permission, and /api/stop ending the process.
  */
 package fr.pellerex.obsidianbox;
 
@@ -12,6 +13,7 @@
 import fr.pellerex.obsidianbox.RunningProxy.Client;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The plugin's start, its reload command and /api/stop, on one proxy run in that order **/
+/** The plugin's start, its reload command from the console and the panel, and /api/stop, on one proxy run in that order **/
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
 
@@ -34,6 +36,11 @@
 	@AfterAll
 	static void end() throws Exception {
 		proxy.close();
+	}
+
+	/** How many times the console holds the given text, taken literally **/
+	static int count(String text) throws Exception {
+		return proxy.console().split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test @Order(1)
@@ -84,10 +91,37 @@
 		proxy.awaitConsole("You don't have permission.");
 		// Only the two reloads of the previous test printed "Config reloaded."; the runner's
 		// attempt added none.
-		assertEquals(2, proxy.console().split("Config reloaded\\.", -1).length - 1);
+		assertEquals(2, count("Config reloaded."));
 	}
 
 	@Test @Order(4)
+	void reloadThroughThePanelByAnAllowedUser() throws Exception {
+		// admin holds obsidianbox.reload, unlike runner in the previous test.
+		Client admin = new Client(8003).login("admin", "changeme");
+		int refusals = count("You don't have permission.");
+		assertEquals(true, admin.json("/api/run?command=" + Client.q("obsidianbox reload")).get("status").getAsBoolean());
+		proxy.awaitConsole("admin: obsidianbox reload");
+		// "Config reloaded." is already there twice, so the third one is awaited by count.
+		proxy.await(() -> {
+			try {
+				return count("Config reloaded.") == 3;
+			} catch (Exception e) {
+				return false;
+			}
+		}, "third reload");
+		// As from the console, the reload on the same port replaces the panel and drops admin's session.
+		proxy.await(() -> {
+			try {
+				return admin.json("/api/getsession").get("status").getAsInt() == 0;
+			} catch (Exception e) {
+				// Errors while the panel is switching count as not yet done.
+				return false;
+			}
+		}, "new panel on 8003 after the panel's reload");
+		assertEquals(refusals, count("You don't have permission."), "no refusal for admin");
+	}
+
+	@Test @Order(5)
 	void stopAnswersThenStopsTheProxy() throws Exception {
 		assertEquals(1, new Client(8003).login("admin", "changeme").json("/api/stop").get("status").getAsInt());
 		// The stop call answers before the process exits.
